If the service starts before a notification listener is configured, or the listener has no notification to give at that moment, the notifier treats that start time as done. Configuring a listener afterwards changes nothing: neither a refresh nor another start with the same time shows a notification, so the service never reaches the foreground for that run. A run without a notification should get one as soon as the listener can supply it, through either call, until it is stopped. If the system refuses foreground promotion during a refresh, the refresh must survive and a later one should try again.

The cause is in the order of work in start. It compares elapsedTime with the time passed in, stores the new time at once, and only then asks the config for a listener and a builder. If the config or the listener is null, or buildNotification returns null, notificationBuilder ends up null and startForeground is not called. The time is recorded all the same, so the class remembers that it was started but not that it still has nothing to show.

Both later ways in are then closed. A second start with the same time fails the elapsedTime != time check and returns without doing anything. refresh reads notificationBuilder and works only when it is not null, so it does nothing either. The only ways out are a start with a different time, or a stop followed by a start, and both require the caller to know that the first attempt came to nothing. start returns void, so it does not say so.

Take start(5000) with no listener configured. Under the present lines elapsedTime becomes 5000 and notificationBuilder is null. A listener is then set. refresh sees the null builder and does nothing; start(5000) compares 5000 with 5000 and does nothing. With the new behaviour the first call leaves the same two values, but a nonzero time with a null builder now means that a notification is owed. The next refresh asks the listener for a builder for 5000 and calls startForeground with it. A repeated start(5000) does the same if it comes first.

One option is to store the time only when a builder was obtained. That makes a repeated start work, but it leaves refresh without the start time it needs to build for, and elapsedTime would keep the value of an earlier run or 0. A separate boolean is another option, but it would have to be kept in step in start, stop and refresh. The two existing fields already tell the states apart, so I derive the pending state from them in one small method and document on the builder field what null means.

Building and promoting then have two callers, so that part of start moves into a private showNotification, which builds for the stored elapsedTime. start sets the field before calling it, so the listener receives the same value as today. The order also stays: the builder is stored first and startForeground follows. For a new time with a listener ready, start(5000) still gives one buildNotification(5000) and one promotion, and a second start(5000) still leaves the notification alone because the builder is no longer null.

Zero needs care, because the field comment defines it as not started. A start(0) on a fresh notifier does nothing today, since 0 equals 0, and it must keep doing nothing although the builder is null there too. The pending check therefore requires a nonzero time. The same condition keeps refresh quiet after stop, which sets the time to 0 and the builder to null: a run that was still waiting is simply abandoned. start(0) after start(5000) still counts as a changed time and builds once, as now, but is never retried if that yields nothing.

When refresh finds a pending run, it should build, promote and return, without going on to the listener's time update in the same call. A freshly built notification is exactly what start would have shown, and the next refresh can update it in the usual way. The cost is that a listener which returns null on purpose is now asked again on every refresh of that run. I accept that, because null does not distinguish "not yet" from "never", and the call is the same one that start makes.

The new promotion from refresh carries a risk that start handles differently. Newer Android versions can refuse startForeground while the app is in the background, and the exception they throw is an IllegalStateException. A refresh of a run without a builder is harmless today, so it should not begin to throw for that reason. I catch that type there, print the stack trace as stop does, and set the builder back to null. Without that reset the run would look finished and would never be promoted. start keeps letting the exception through to its caller, as it does now. I catch the narrow type so that most other faults in a listener still surface.

A related case improves along the way. If one run has a notification and a start with a new time gets no builder, start leaves the earlier notification untouched, and refresh cannot update it because the builder is null. Once the listener supplies a builder, the promotion uses the same notificationId and replaces it. I do not take the old notification down in the meantime, since that would pull the service out of the foreground while a run is still active.

Tests should pin down the late listener through both refresh and a repeated start(5000), each giving exactly one promotion, with a further start(5000) building nothing more. They should also check that a fresh start(0) and a refresh after stop never reach the listener, and that a startForeground which throws IllegalStateException once during refresh is tried again on the next refresh. The header and field comments need to describe the pending state, because at present they suggest that start alone promotes the service.

@@ -2,8 +2,10 @@
  * Keeps a host Service in the foreground with a notification whose builder comes from the
  * configured notification listener. start builds the notification once for each new start time and
  * promotes the service. refresh then asks the listener to update that same builder and reposts it
- * under the same id, which replaces the shown notification. stop clears the stored builder and
- * time, so refresh does nothing until the next start.
+ * under the same id, which replaces the shown notification. A start that finds no listener, or
+ * gets no builder from it, stays pending: refresh, or start with the same time, asks again until
+ * there is a notification to promote the service with. stop clears the stored builder and time, so
+ * refresh does nothing until the next start.
  */
 package com.zenlelix.rocket.brirorex.module.booster;
 
@@ -21,11 +23,15 @@
 
 public final class ForegroundNotifier {
     /**
-     * Start time passed to start; 0 means not started, and both the change check in start and the
-     * guard in refresh depend on that.
+     * Start time passed to start; 0 means not started, and the change check in start, the pending
+     * check and the guard in refresh depend on that.
      */
     private long elapsedTime;
     private NotificationManager notificationManager;
+    /**
+     * Builder of the shown notification. Null while elapsedTime is not 0 means that the current
+     * start still waits for its notification.
+     */
     private NotificationCompat.Builder notificationBuilder;
     private final Service service;
     /**
@@ -48,7 +54,8 @@
     }
 
     public final void stop() {
-        // Resetting to 0 lets a later start with the same time rebuild the notification.
+        // Resetting to 0 lets a later start with the same time rebuild the notification, and ends
+        // the wait of a start that never got one.
         this.elapsedTime = 0L;
         this.notificationBuilder = null;
         try {
@@ -59,23 +66,45 @@
     }
 
     public final void start(long time) {
+        // A repeated call with the same time, e.g. start(5000) twice, leaves the current
+        // notification unchanged, but tries again if there is none yet.
+        if (this.elapsedTime != time || isNotificationPending()) {
+            this.elapsedTime = time;
+            showNotification();
+        }
+    }
+
+    private boolean isNotificationPending() {
+        return this.elapsedTime != 0 && this.notificationBuilder == null;
+    }
+
+    /**
+     * Builds the notification for the stored start time and promotes the service with it.
+     */
+    private void showNotification() {
         BoosterNotificationListener notificationListener;
-        // A repeated call with the same time, e.g. start(5000) twice, leaves the current
-        // notification unchanged.
-        if (this.elapsedTime != time) {
-            this.elapsedTime = time;
-            BriroRexConfig config = BriroRex.INSTANCE.getConfig();
-            // With no config or no listener the builder becomes null and the service is not put in
-            // the foreground.
-            this.notificationBuilder = (config == null || (notificationListener = config.getNotificationListener()) == null) ? null : notificationListener.buildNotification(time);
-            NotificationCompat.Builder builder = this.notificationBuilder;
-            if (builder != null) {
-                this.service.startForeground(this.notificationId, builder.build());
-            }
+        BriroRexConfig config = BriroRex.INSTANCE.getConfig();
+        // With no config or no listener the builder becomes null, the service is not put in the
+        // foreground and the notification stays pending.
+        this.notificationBuilder = (config == null || (notificationListener = config.getNotificationListener()) == null) ? null : notificationListener.buildNotification(this.elapsedTime);
+        NotificationCompat.Builder builder = this.notificationBuilder;
+        if (builder != null) {
+            this.service.startForeground(this.notificationId, builder.build());
         }
     }
 
     public final void refresh() {
+        if (isNotificationPending()) {
+            try {
+                showNotification();
+            } catch (IllegalStateException e) {
+                // The system can refuse the promotion while the app is in the background. Dropping
+                // the builder keeps the notification pending for the next refresh.
+                this.notificationBuilder = null;
+                e.printStackTrace();
+            }
+            return;
+        }
         BoosterNotificationListener notificationListener;
         NotificationCompat.Builder builder = this.notificationBuilder;
         if (builder != null) {
